LoginScreen ties its one-time event handling to the view model and navigation controller it receives first. If it is later recomposed with a different instance of either, the state on screen follows the new view model, but events still come from the old one and navigation still goes to the old controller. Events and navigation should always follow the instances currently passed in, without disturbing ordinary recompositions.

LoginScreen reads two things from its viewModel parameter. The state comes through collectAsStateWithLifecycle, which switches to the new flow when a different view model is passed. The one-time events come through a LaunchedEffect keyed on Unit, which starts once when the screen enters composition and never restarts while it stays there. Its block captures viewModel and navController, so both are frozen at their first values. The comment inside the block even says that the collector keeps the navController from the first run. As a result, the two halves of the same screen can end up attached to different objects.

Suppose the screen is first composed with view model A and controller X, and is then recomposed with view model B and controller X. Under the present code uiState shows B, while the coroutine still collects A.uiEvents, so an event emitted by B never reaches this screen's LoginEventCollector. A successful login on B would then probably leave the user on the login screen. If controller X is replaced by Y and the view model stays A, events still arrive, but the collector hands them to X. With the effect keyed on viewModel and navController, the first case cancels the collection of A.uiEvents and starts collecting B.uiEvents, and the second case builds a new LoginEventCollector around Y.

I key the effect on both captured values because that is the standard Compose way to say that the block depends on them. Wrapping navController in rememberUpdatedState would avoid a restart when only the controller changes. However, LoginEventCollector takes the controller as a constructor argument, so I would have to build a collector for each event and forward to it by hand. That is more machinery than the problem deserves, and the view model would still need to be a key.

Recomposition with the same two instances must not restart anything, and it does not, because LaunchedEffect compares its keys and leaves the coroutine running when they are equal. Typing in a field, which emits a new uiState, therefore leaves the collection alone. When the controller alone changes, the same uiEvents flow is collected a second time. The flow probably allows that already, since a view model normally outlives a configuration change and is collected again afterwards. What still has to be checked is whether uiEvents buffers: an event emitted exactly between cancellation and restart could be lost if it does not. That window is short, whereas today every later event goes to the wrong place.

The comment inside the effect has to change because its explanation of the Unit key becomes false, and the parameter documentation should tell callers that replacing either argument is supported. A test should compose the screen, swap the view model, and check that an event from the new one navigates while an event from the old one does not. It should then swap the controller and check that only the new controller receives the navigation. A last case should recompose with unchanged arguments and confirm that one emitted event is handled exactly once.

@@ -52,8 +52,12 @@
  * Top-level [LoginScreen] — collects state and events from [LoginViewModel] then
  * delegates rendering to [LoginScreenContent], which owns the Scaffold layout.
  *
- * @param navController receives navigation triggered by one-time UI events.
+ * Either argument may be replaced by a different instance while the screen stays composed.
+ *
+ * @param navController receives navigation triggered by one-time UI events. After a replacement,
+ *                      later events navigate with the new controller.
  * @param viewModel     [LoginViewModel] created through the application's Dagger view-model factory.
+ *                      After a replacement, both state and events come from the new instance.
  */
 @Composable
 fun LoginScreen(
@@ -67,12 +71,13 @@
     // this composable recompose when the view model emits a new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Single event collector — forwards one-time events to navController.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once when LoginScreen enters composition and is not
-        // restarted by recomposition. The collect call suspends for as long as the screen stays
-        // composed and is cancelled when it leaves. The collector therefore keeps the
-        // navController it was given on that first run.
+    // Single event collector — forwards one-time events to the current navController.
+    LaunchedEffect(viewModel, navController) {
+        // Keyed on both values the block captures. Recomposition with the same instances leaves the
+        // running collection alone, while a different view model or controller cancels it and starts
+        // a new one. Events therefore always come from the view model that uiState is read from, and
+        // navigation always goes to the controller passed last. The collect call suspends until one
+        // of the keys changes or the screen leaves composition.
         viewModel.uiEvents.collect(
             LoginEventCollector(
                 navController = navController,
